When one of the clock checks finds that the wall clock was set back, it prints "Time travelling, woo hoo!" and nothing else. All four checks print the same words, so the output shows neither which check noticed nor how far the clock moved. The verdict can also mix two different later readings, so a clock that steps back partway through a check is reported as moving forward. Each check should judge one later reading against its first. A backwards report should name the check, the size of the step and both readings, after the existing wording. The other messages stay as they are.

Each of the four checks stores a first reading in before and then calls System.currentTimeMillis again inside each condition. The if takes one fresh reading and asks whether it is below before. If it is not, the else if takes another fresh reading and asks whether that one equals before. So the verdict can rest on two later moments instead of one, and neither later value is kept anywhere.

That has two consequences for the report. The backwards branch cannot say what it saw, because the reading that triggered it is gone by the time the println runs. All it prints is "Time travelling, woo hoo!", which is the same text in checkClockPulse, checkClockSkew, checkClockSlip and checkClockHalt. Someone reading the output after several checks learns that the clock went back, but not where it was noticed, nor whether it was a one millisecond correction or an hour.

The second consequence is a wrong verdict. Take before as 1000, a reading of 1000 in the if and a reading of 995 in the else if. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false, so control reaches the final else, the branch for a clock that has moved on, although the last reading is five milliseconds behind. With one stored reading, after is 1000 in that run, so the check prints "Time stood still!". The later step falls outside the interval being compared, and the check no longer takes a reading that it then misjudges.

For the plain backwards case, take before as 1000 and the next reading as 995 in checkClockSkew. Today the output is only "Time travelling, woo hoo!". With the new lines it is "Time travelling, woo hoo! checkClockSkew saw the clock go back 5 ms, from 1000 to 995". The step is before - after, which is always positive in that branch because the condition has already established that after is smaller. The subtraction needs its parentheses, since without them the expression would try to subtract from a String and would not compile.

I keep the original exclamation at the front of the message, so anything that looks for that phrase still finds it; only a comparison against the whole line would notice the longer text. I also keep it on standard output. A clock that goes back is one of the outcomes these methods exist to report, so turning it into an exception or moving it to another stream would change how they behave for callers, well beyond giving the message more substance.

A shared helper taking a name and two readings is the obvious alternative, since the four bodies match. I decide against it because the class comment says that no method calls another, and the helpers are deliberately independent. Breaking that arrangement for the sake of a few lines is a larger design choice than a better message calls for. Writing the check's name directly into each message costs little, though a renamed method will need its text updated too.

There is one visible shift besides the longer message. If the clock ticks from 1000 to 1001 between the two later reads, the present code reaches the final else, while a single reading of 1000 gives "Time stood still!". That is the accurate answer for the reading taken, and it may appear slightly more often on a fast machine. The class comment speaks of later readings in the plural and the comment in checkClockPulse refers to "this read", so both need rewording to describe one second reading, and the class comment should mention the extra detail in the backwards case.

The clock is read straight from System, so a test cannot force a backwards step without some way to intercept that call. What it can do is capture standard output and pin that each check prints exactly one line, and that the line is one of the three outcomes. If a backwards line does appear, the test should require the name of the check that was called, and a step equal to the first printed reading minus the second.

@@ -2,7 +2,8 @@
  * Gathers independent helpers that check the wall clock, return new Date objects, raise a wrapped
  * exception, greet on standard output and count through empty loops. There are no fields and no
  * method calls another, so the order of calls does not matter. Clock checks print one message per
- * call, chosen by how later System.currentTimeMillis readings relate to a first one.
+ * call, chosen by how one second System.currentTimeMillis reading relates to the first one. If
+ * the clock went backwards, the message also names the check and gives the step and both readings.
  */
 package app.timing10;
 
@@ -12,13 +13,16 @@
 
     void checkClockPulse(){
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only if the clock moves backwards between the baseline read and this read.
-        if (System.currentTimeMillis()<before)  {
-            System.out.println("Time travelling, woo hoo!");
+        // runs only if the clock moves backwards between the two reads. Both branches compare the
+        // same second reading, so the verdict and the reported values always agree.
+        if (after<before)  {
+            System.out.println("Time travelling, woo hoo! checkClockPulse saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
         }
-        else if (System.currentTimeMillis() == before){
+        else if (after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -56,11 +60,13 @@
 
     void checkClockSkew(){
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before)  {
-            System.out.println("Time travelling, woo hoo!");
+        if (after<before)  {
+            System.out.println("Time travelling, woo hoo! checkClockSkew saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
         }
-        else if (System.currentTimeMillis() == before){
+        else if (after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -86,11 +92,13 @@
 
     void checkClockSlip(){
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before)  {
-            System.out.println("Time travelling, woo hoo!");
+        if (after<before)  {
+            System.out.println("Time travelling, woo hoo! checkClockSlip saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
         }
-        else if (System.currentTimeMillis() == before){
+        else if (after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -100,11 +108,13 @@
 
     void checkClockHalt(){
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before)  {
-            System.out.println("Time travelling, woo hoo!");
+        if (after<before)  {
+            System.out.println("Time travelling, woo hoo! checkClockHalt saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
         }
-        else if (System.currentTimeMillis() == before){
+        else if (after == before){
             System.out.println("Time stood still!");
         }
         else {
